The top-up screen's record keeps whatever list object it is handed for its option rows. Two things go wrong. First, if the code that built the list keeps changing it afterwards, the record's rows change with it. Second, the record is meant to be serializable, but it stops being so when the list is a type that cannot be serialized, such as a sub-list view. The record should keep its own rows, fixed at the moment they are set, and should always stay serializable. A null list should still read back as null.

The bean implements Serializable and carries two pieces of real data: a balance child bean and a list of BYDTopUpOptionBean rows. Both are handled by plain accessors. setRows assigns the caller's list straight into the field, and getRows hands that same reference back. The javadoc on setRows says this openly: later changes to the caller's list also change the bean's rows. The class header comment describes both accessors as storing and returning references as given.

This causes two separate problems. The first is aliasing. A screen or adapter that builds a list of options, calls setRows, and then keeps using the same list for something else (filtering, appending a "custom amount" row, clearing it for the next load) quietly rewrites the bean's content. Take a list holding options A and B. The caller passes it to setRows and then adds C to its own list. Today getRows() returns three elements, because it is the same object. A record of the options that were loaded should still report A and B.

The second problem is worse because it only appears later. The bean promises Serializable, but a List field is serialized through whatever concrete class the caller chose. ArrayList and LinkedList are serializable. The view returned by ArrayList.subList is not. If a caller passes allOptions.subList(0, 4), nothing fails at setRows time. Writing the bean out, for example into a Bundle or an ObjectOutputStream, later throws NotSerializableException for the sub-list class. That breaks the contract the class declares, and the failure surfaces far from its cause.

Copying the incoming list into a fresh ArrayList inside setRows fixes both problems at once. The bean then owns its list, so later changes to the caller's list have no effect. The stored object is also always a serializable class, as long as the elements are serializable. BYDTopUpOptionBean is probably Serializable already, since this bean depends on it, but that still has to be checked. It is not something the copy changes. The serialized form does not change either: the field keeps its name and declared type, and an ArrayList is exactly what a JSON mapper would produce anyway.

I am deliberately not wrapping getRows in an unmodifiable view. Callers may legitimately edit the rows through the getter, and making that throw would be a behaviour change nobody asked for. Once the bean owns its list, edits made through getRows stay inside the bean, which is the expected meaning of "the bean's rows". I am also not deep-copying the option beans. The elements stay the same objects, in the same order. Copying them would require a copy facility on the child bean that this file cannot rely on, and the reported problems concern the list, not its elements.

Null needs care. Today setRows(null) leaves the field null, and getRows() returns null until setRows is first called. Code elsewhere probably relies on null meaning "not loaded". A naive new ArrayList<>(rows) would throw a NullPointerException on null input. So the copy lives in a small private static helper, copyRows, that returns null for a null list and otherwise returns a new ArrayList built from it. Null entries inside the list are kept as they are, since ArrayList's copy constructor accepts them. That keeps setRows to a single line and gives the null rule one documented home.

Beyond the setter and the helper, the change needs the java.util.ArrayList import. The comments that become false also need fixing. The header comment has to say that only the balance is stored as given, while the rows are copied on the way in. The setRows javadoc has to describe the copy instead of the aliasing. getRows gains a short javadoc stating that it returns the bean's own copy, or null. The balance accessors, the four constant-writing methods and their fields are unrelated and stay as they are.

With the new lines, the earlier example behaves as expected. Passing a list of A and B and then adding C to it leaves getRows() returning a list of size two holding A and B. Passing allOptions.subList(0, 1) stores an ArrayList holding the first option, so the bean serializes cleanly. The caller's sub-list view remains untouched and continues to reflect allOptions. setRows(null) still leaves getRows() returning null.

A test should cover four cases. First, mutating the source list after setRows does not change getRows(). Second, the list from getRows() is not the same instance as the one passed in, but holds the same elements in order, including a null entry. Third, setRows(null) yields null. Fourth, a bean built from a subList can be written through an ObjectOutputStream and read back with the same number of rows.

@@ -1,6 +1,7 @@
 /*
- * Holds a serializable record made of a balance child bean and a list of top-up option rows, both
- * set and read through plain accessors that store and return references as given. Four more fields
+ * Holds a serializable record made of a balance child bean and a list of top-up option rows. The
+ * balance is set and read through plain accessors that store and return the reference as given;
+ * the rows are copied on the way in, so the bean owns its list. Four more fields
  * are set only by no-argument methods that each write one constant. Two of these are strings, and
  * two are booleans fixed at true and false.
  */
@@ -10,6 +11,7 @@
 import guangzhou.xinmaowangluo.qingshe.bean.childbean.BYDRectangularTritheistRewakeBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BYDBabysatCarnapperBean implements Serializable {
@@ -32,16 +34,21 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns this bean's own copy of the rows, or null if setRows has not been called or was
+     * given null. Changes made through the returned list stay inside this bean.
+     */
     public List<BYDTopUpOptionBean> getRows() {
         return rows;
     }
 
     /**
-     * Stores the caller's list without copying it, so later changes to that list also change this
-     * bean's rows.
+     * Stores a copy of the caller's list, so later changes to that list no longer reach this
+     * bean's rows. The copy is always an ArrayList, which keeps the bean serializable even when
+     * the caller passes a list type that is not, such as a sub-list view. Null is kept as null.
      */
     public void setRows(List<BYDTopUpOptionBean> rows) {
-        this.rows = rows;
+        this.rows = copyRows(rows);
     }
 
     public String get_the_unclamp_immiscible_orismology() {
@@ -80,4 +87,15 @@
         // whether or not this method runs.
         this.accrescence_semihexagonal_allow = false;
     }
+
+    /**
+     * Copies the given rows into a new ArrayList in the same order, keeping any null entries.
+     * Returns null for a null list so that getRows keeps reporting that no rows were set.
+     */
+    private static List<BYDTopUpOptionBean> copyRows(List<BYDTopUpOptionBean> rows) {
+        if (rows == null) {
+            return null;
+        }
+        return new ArrayList<BYDTopUpOptionBean>(rows);
+    }
 }
